The home carousel advances every ten seconds no matter what the user is doing with it. If someone has a finger on the strip, dragging or just holding it, the timer can still fire and start an animated scroll underneath the touch. It also resets the swipe detector in the middle of the gesture, so the release may not be read as the swipe it was. The automatic advance should wait while the strip is being touched. The next automatic step should come a full period after the finger lifts. Swipes and the existing timing otherwise stay as they are.

The carousel has two drivers. The first is an OnTouchListener on ads_scrollbar. It records the scroll position at the first MOVE of a drag in ads_scroll_tx. At UP or CANCEL it posts setGrallyPage(nx) 100 ms later if the drag covered more than 8 pixels. The second is the timer thread started in bindGrallyArea. It sleeps one second, decrements ads_showtimes and, when that reaches 0, resets it to ads_changetimes. If Home has focus it then posts setGrallyPage(1) to the handler. The two drivers know nothing of each other. The timer keeps counting down while a finger is on the strip.

That matters because setGrallyPage does more than scroll. It sets ads_scroll_tx back to 0 and ads_showtimes back to the full period. It returns early only when ads_scrollbar.isScrolling is set, and that probably reflects its own animated scroll, not a finger drag. Suppose a user puts a finger on the strip at scroll X 1280 with the countdown at 2 and drags slowly to 1400. About two seconds in, the timer posts setGrallyPage(1). ads_scroll_left moves from 1280 to 2560 and scrollToX starts an animation from 1400 to 2560 while the finger is still down. ads_scroll_tx is now 0, so the next MOVE records a new start somewhere mid-animation. At UP the distance is measured from that new start, not from 1280, and the swipe the user meant is lost or turned into something else.

What I want is a hold. While a finger is on the strip, the countdown stays at its full value. Once the finger lifts, the countdown starts again from ads_changetimes. The simplest carrier for that is a boolean, ads_touching, written by the touch listener on the UI thread and read by the timer thread. Because it crosses threads, I make it volatile. ads_showtimes is already shared between the two threads without any synchronisation. I leave that alone, since the hold does not depend on exact counts, only on the flag.

The listener sets the flag at ACTION_DOWN and also at ACTION_MOVE. Including MOVE covers a gesture whose DOWN was not seen, for example after the strip was re-bound mid-touch. The flag clears at ACTION_UP or ACTION_CANCEL. At each of those events I also set ads_showtimes to ads_changetimes. Then a touch that ends just before the countdown would have expired still gets a full period before the next automatic step. I put this block before the existing swipe-detection chain. That chain stays as it is, so the swipe decision still rests only on ads_scroll_tx and the scroll distance. The listener still returns false, so the scroll view keeps following the finger.

In the timer loop, right after Thread.sleep(1000), a tick that finds ads_touching set writes the full period into ads_showtimes and continues. It never reaches the decrement. I could instead just skip the decrement and leave the count where it was. But then a long hold followed by a release near zero would advance almost at once, and that feels like the carousel jumping away from the user. Keeping the count at the full period matches what setGrallyPage already does after a swipe: a deliberate interaction delays the next automatic step by a whole period.

There is also a small window. The thread may decide to advance and post the runnable just before a DOWN arrives, and the runnable then runs after it. So the posted runnable checks ads_touching again on the UI thread and calls setGrallyPage(1) only when the flag is clear. If it drops the step, the countdown has already been reset by the thread, and the touch listener resets it again at release, so nothing is lost. The swipe path needs no such check. Its setGrallyPage runs 100 ms after UP or CANCEL, and by then the listener has already cleared the flag.

I also release the hold in Hide, next to the line that hides the surface. If the page is hidden while a finger is down, the strip may never get its UP or CANCEL. The flag would then stay set, and the carousel would not auto-advance after the next Show until a later touch ends. Clearing it there is cheap. While another page has focus, the timer only restarts the countdown anyway, so clearing it early has no visible effect. I do not reset the flag in bindGrallyArea. That method reposts itself every 100 ms until the strip has a width, and resetting there could drop a hold that is genuinely in progress.

A different approach would be to stop and restart ads_thd around a touch: interrupt it on DOWN and create a new thread on UP. That spawns a thread per gesture, and the catch around the loop would log each interruption as an exception. Another option is to have setGrallyPage itself refuse while ads_touching is set. But setGrallyPage is also what makes a swipe take effect, and even though that call runs after release, tying the guard to the timer's call site states the intent more precisely. The flag plus two checks is the smallest change that does what is wanted.

Several comments need to follow the new behaviour. The class header says swipes and a 10-second timer page the carousel, so I add that the timer holds during a touch. The doc on ads_changetimes says the thread counts down once per second, which is now true only while the strip is not touched. The comment above the thread start says it advances every 10 seconds while Home has focus, and it gains the same condition.

Here is how the earlier example now plays out. The finger goes down at 1280 with the countdown at 2. The listener sets ads_touching and puts ads_showtimes at 10. Every tick during the drag keeps it at 10, so the timer posts nothing. At UP from 1400, the flag clears, the countdown goes to 10, and nx is 120, which exceeds 8. So setGrallyPage(120) runs 100 ms later and moves one area forward to 2560, exactly as a swipe does today. The next automatic advance comes roughly ten seconds after that. Now take a touch with no movement: DOWN, a three-second hold, UP. Before, the carousel could move during those three seconds. Now it stays put, and the countdown restarts from 10 at release.

Callers are unaffected. The test that waits for ads_thd and then sets ads_showtimes to 1 through reflection still sees an advance on the next tick, because no touch is active and ads_touching starts false. A test for the new behaviour should set ads_touching to true and ads_showtimes to 1, wait a little over a second, and check two things: the scroll X has not changed, and ads_showtimes equals ads_changetimes. After clearing the flag, the advance should follow once the countdown runs out. A second case should show that Hide clears a hold that is still set.

@@ -5,7 +5,8 @@
  * Show bypasses the base show and binds the carousel; every Show hands the player the surface and,
  * 600 ms later, focuses the play box and checks for updates once per process. Swipes and a
  * 10-second timer page the carousel through setGrallyPage, which scrolls to whole multiples of the
- * strip width.
+ * strip width. The timer holds while a finger is on the strip, so the carousel never moves under a
+ * touch, and the next automatic step comes a whole period after release.
  */
 package com.brimevo.ui.pageview;
 
@@ -69,10 +70,16 @@
     protected OHorizontalScrollView ads_scrollbar;
     protected int ads_count =0;
     /**
-     * Carousel period in seconds; the timer thread counts ads_showtimes down once per second.
+     * Carousel period in seconds; the timer thread counts ads_showtimes down once per second
+     * while the strip is not being touched.
      */
     protected int ads_changetimes = 10;
     protected int ads_showtimes = 10;
+    /**
+     * True while a finger is on the carousel strip; the timer thread then keeps ads_showtimes at
+     * the full period instead of counting down. Written on the UI thread, read by the timer.
+     */
+    protected volatile boolean ads_touching = false;
     /**
      * Scroll X when the current drag started: 0 means not yet recorded, -1 means the swipe was
      * acted on; setGrallyPage puts it back to 0.
@@ -159,6 +166,9 @@
         // Hiding removes the surface from layout before the base hide; Show makes it visible
         // again.
         surfaceView.setVisibility(View.GONE);
+        // A touch cut short by hiding may never deliver UP or CANCEL, so the hold on the carousel
+        // is released here.
+        ads_touching = false;
         super.Hide(paras);
     }
 
@@ -531,6 +541,19 @@
                     try
                     {
                         final int action = event.getAction();
+                        // The hold on the auto-advance starts with DOWN or MOVE and ends with UP
+                        // or CANCEL; the countdown is set to the full period at both ends, so the
+                        // next automatic step comes a whole period after release.
+                        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        {
+                            ads_touching = true;
+                            ads_showtimes = ads_changetimes;
+                        }
+                        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        {
+                            ads_touching = false;
+                            ads_showtimes = ads_changetimes;
+                        }
                         // The scroll position at the first MOVE of a drag is the start; at UP or
                         // CANCEL the distance scrolled decides the direction, e.g. start 1280 and
                         // end 1500 give 220, a step forward.
@@ -600,8 +623,9 @@
 
 
             // The countdown restarts and an earlier timer thread is interrupted, leaving one
-            // thread that advances the carousel every 10 seconds while Home has focus;
-            // setGrallyPage also restarts the countdown, so a swipe delays the next advance.
+            // thread that advances the carousel every 10 seconds while Home has focus and the
+            // strip is not touched; setGrallyPage also restarts the countdown, so a swipe
+            // delays the next advance.
             ads_showtimes =ads_changetimes;
             if(ads_thd!=null)
                 ads_thd.interrupt();
@@ -614,6 +638,14 @@
 
                             Thread.sleep(1000);
 
+                            // While a finger is on the strip the tick only keeps the countdown
+                            // at the full period.
+                            if(ads_touching)
+                            {
+                                ads_showtimes =ads_changetimes;
+                                continue;
+                            }
+
                             -- ads_showtimes ;
                             if(ads_showtimes == 0)
                             {
@@ -625,7 +657,11 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setGrallyPage(1);
+                                            // A touch may have begun since the tick; the advance
+                                            // is then dropped and the countdown, held at the full
+                                            // period, runs again after release.
+                                            if(!ads_touching)
+                                                setGrallyPage(1);
                                         }
                                     });
                                 }
